In DayCountManager, the rules for reading a stored daily record are written out twice, once in count and once in getCount. Each copy builds the storage key, parses the JSON, checks the day and drops a stale or corrupt entry in its own way. A change to one copy can easily miss the other, and then the two functions would disagree about what today's total is. Please have these rules live in one place that both functions rely on. Totals, stored data, key names, log messages and the public functions must all stay as they are.

Both count and getCount start from the same question: is there a usable record for this model today? Each answers it with its own code. Each builds "day_count_$model", reads the string, parses it into a DayCount, logs it, compares its day with the current one, and removes the entry if the day differs or an exception is thrown. The rules agree today, but only because two copies happen to match.

The copies also differ in shape, which makes the match hard to see. count keeps a nullable var dayCount, sets it back to null on two separate paths, and then replaces null with DayCount(day, 0L). getCount declares a var count without a value and assigns it on three paths. One tests for inequality and the other for equality. A reader has to trace both to learn that they treat a stale or broken entry alike.

I want one private function, loadToday, that returns today's DayCount or null, and clears the entry whenever it finds one it cannot use. Null then has a single meaning: nothing counts for today. count turns it into a fresh DayCount(day, 0L), and getCount turns it into 0L. The nullable bookkeeping disappears from both callers, and what remains in each is the part that is really its own.

I considered having getCount call count with an amount of 0, since the returned number would be right. That is wrong for this class, because count saves its record, so a plain read would start writing entries. Returning only a Long from the shared function would also fall short, because count needs the record itself in order to increase it and serialise it again.

The one real difference between the two is when they ask for the day. count calls getDay up front, because it needs the value for a new record even when nothing is stored. getCount returns 0 before calling getDay if the store has no entry, and otherwise calls it inside the try, after parsing. getDay writes to the log, so an eager call in getCount would add log output for models with no entry. It would also move any failure in getDay outside the catch.

So loadToday takes the day as a function, today, and calls it only after parsing, still inside the try. getCount passes { getDay() } and keeps its present timing. count computes day once and passes { day }, so the comparison and any new record use the same value. If count let the shared function work out the day and then asked again for the new record, two calls on either side of the daily switch could disagree. A plain Int parameter would be a little simpler, but it would bring back the eager call in getCount.

Take a stored record with day 5 and count 2. When today is 5 and the amount is 1, count currently parses the record, keeps it and reaches 3. With loadToday, the record comes back as it is and the same addition gives 3. When today is 6, the present code removes the entry, starts from DayCount(6, 0) and reaches 1. In the new form loadToday removes the entry and returns null, count supplies DayCount(6, 0), and the result is again 1. For getCount the same record gives 2 on day 5, and on day 6 gives 0 with the entry removed, both before and after.

Corrupt data follows the same pattern. If the parser throws on the stored string, both functions now remove the entry, log the exception and carry on from zero. loadToday does exactly that in its catch and then returns null. In getCount a parse failure still happens before the day is asked for. I keep the DayCount type, its day and count fields and the key text untouched, so records already saved on devices remain readable under the same key.

The key needs the same treatment as the parsing, because a reader and a writer that build different keys would silently lose the total. A small keyOf function holds the "day_count_" prefix, and both public functions use it. The comments move with the rules they explain: the reasons for discarding a stale or unparseable record belong beside the single place that does it. The file header should also say that the comparison happens in loadToday, since neither public function does it directly any more.

A test should pin down the agreement between the two functions, probably with a fake store and a controlled clock. Useful cases are no entry, a record from today, a record from another day and a string that is not valid JSON. For each I would check the result of count, the result of getCount, and what the store holds afterwards. In particular, getCount must leave the store without an entry in the stale and corrupt cases, while count must leave one holding today's new total.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-model counter that starts over each day, stored as JSON in the StorageContext
  * key-value store under a key built from the model name. count adds to today's total and saves it,
- * while getCount only reads it. Both compare the stored day index with getDay, which prefers
- * server time, and drop the entry when it is stale or cannot be parsed.
+ * while getCount only reads it. Both load the entry through loadToday, which compares the stored
+ * day index with getDay, which prefers server time, and drops the entry when it is stale or cannot
+ * be parsed.
  */
 package com.lanrenor.network.core.managers
 
@@ -19,34 +20,9 @@
 
 
     fun count(model: String, count: Long, context: StorageContext): Long {
-        val key = "day_count_$model"
-        val cache = context.sp.getString(key, null)
-        var dayCount: DayCount? = null
+        val key = keyOf(model)
         val day = getDay()
-        if (cache != null) {
-            try {
-                dayCount = GsonUtil.StringToObject<DayCount>(
-                    cache,
-                    DayCount::class.java
-                )
-                LogUtil.i("kitt", dayCount.toString() + " " + day)
-                // A record from another day is discarded so that counting restarts at zero.
-                if (dayCount.day != day) {
-                    context.sp.remove(key)
-                    dayCount = null
-                }
-            } catch (e: Exception) {
-                // Unparseable data is removed rather than rethrown, so a corrupt entry only costs
-                // that day's total.
-                context.sp.remove(key)
-                LogUtil.e("kitt", "", e)
-                dayCount = null
-            }
-
-        }
-        if (dayCount == null) {
-            dayCount = DayCount(day, 0L)
-        }
+        val dayCount = loadToday(key, context) { day } ?: DayCount(day, 0L)
         // Example: stored day 5 with count 2, today is 5, count 1 gives 3, which is saved and
         // returned; if today were 6 the result would be 1.
         dayCount.count += count
@@ -58,32 +34,38 @@
     }
 
     fun getCount(model: String, context: StorageContext): Long {
-        val key = "day_count_$model"
+        return loadToday(keyOf(model), context) { getDay() }?.count ?: 0L
+    }
+
+    /**
+     * Returns the record stored under key if it belongs to today, otherwise null. An entry that
+     * cannot be used is removed. today is called only after a stored record has been parsed.
+     */
+    private fun loadToday(key: String, context: StorageContext, today: () -> Int): DayCount? {
         val cache = context.sp.getString(key, null)
-            ?: return 0
-        var count: Long
+            ?: return null
         try {
             val dayCount =
                 GsonUtil.StringToObject(
                     cache,
                     DayCount::class.java
                 )
-            val day = getDay()
+            val day = today()
             LogUtil.i("kitt", dayCount.toString() + " " + day)
             if (dayCount.day == day) {
-                count = dayCount.count
-            } else {
-                // Reading clears a stale entry but never writes a new one.
-                context.sp.remove(key)
-                count = 0
+                return dayCount
             }
+            // A record from another day is discarded so that counting restarts at zero. Loading
+            // never writes a new one.
+            context.sp.remove(key)
         } catch (e: Exception) {
+            // Unparseable data is removed rather than rethrown, so a corrupt entry only costs
+            // that day's total.
             context.sp.remove(key)
             LogUtil.e("kitt", "", e)
-            count = 0
         }
 
-        return count
+        return null
     }
 
     private fun getDay(): Int {
@@ -93,6 +75,10 @@
         var day = ((time - (8 * 60 * 60 * 1000)) / (24 * 60 * 60 * 1000)).toInt()
         LogUtil.i("kitt", day.toString() + " " + TimeManager.getServerTime())
         return day
+    }
+
+    private fun keyOf(model: String): String {
+        return "day_count_$model"
     }
 
     /**
